Each callback built from UiActionHandler is chosen by a bare number, and the object it works on is passed as Any. A caller has to remember which number goes with which object. A mismatch compiles and only fails when the callback runs, and a mistyped number silently selects the Facebook indicator refresh. Callers should be able to ask for each of the four callbacks by what it does, with the compiler checking both the object supplied and the argument the callback later receives. Existing constructor calls must keep compiling and behaving as they do now.

UiActionHandler is four callbacks in one class. The constructor takes param as Any and kind as Int, and invoke uses a when on kind to pick the function to run. Values 0, 1 and 2 have their own entries, and everything else goes to onMergedFacebookCallback. Nothing in the constructor relates the two values to each other, so the pairing lives only in the header comment, in the casts inside the branches and in the caller's memory.

The cause of the weakness is that both halves of the contract are erased at the point where the caller writes it. param accepts any object, and because the class is an (Any?) -> Any, the function type says nothing about what p1 has to be. The KDoc on invoke admits the result: a wrong param or a wrong p1 throws ClassCastException. That happens when the callback fires, which is probably some time after the faulty construction and far away from it in the code.

Two inputs show the problem. UiActionHandler(dialog, 1), where dialog is a DonationReceivedDialog, compiles today, although kind 1 is the nickname callback and needs a LoggedInHeadFragment. It fails only once invoke runs. UiActionHandler(holder, 7) with a RowViewHolder also compiles and goes through else to onMergedFacebookCallback, so a typo in the number can even appear to work. With one function per callback, the first mistake becomes forNickname(dialog), which the compiler rejects, and the second cannot be written because no number is passed.

The friend merge has a further trap. The cast param as List<IdIngameFriend> is unchecked, because the element type does not exist at run time. A List<String> passed with kind 0 gets through that cast and fails inside map, on its first element. An empty list of the wrong type does not fail at all. forFriendMerge takes a List<IdIngameFriend>, so the element type is checked where it is still known. I want a short comment at the cast to say this, since the line looks safer than it is.

I put the new functions in a companion object, and each one calls the existing constructor with the right kind. Splitting the class into four separate ones would be the cleaner design in the long run, but it would break every place that constructs UiActionHandler with a number. Checking param in the constructor is another possibility, but it still reports the mistake only at run time, and it would move an exception that callers now get from invoke. Delegating to the constructor adds the checked route and leaves the old one alone.

The return types matter as much as the parameters. If the functions returned UiActionHandler, the caller would still hold something that accepts any argument. Function parameters are contravariant in Kotlin, so an (Any?) -> Any is already a (ProfileData?) -> Any or a (ConfirmDialog) -> Any, and no cast or wrapper is needed. Each function can therefore declare the argument its branch casts p1 to. ProfileData stays nullable because that branch casts to ProfileData?, while the other three arguments are non-null because their casts reject null.

I leave the result as Any in all four. The KDoc already says that the branches other than the friend merge return Unit, and a declared Unit result would not type-check against a class whose invoke returns Any. For the friend merge, a result type of List<IdIngameFriendInfo> would be nicer, but it would need an unchecked cast of the function itself, which is the kind of thing this work is trying to get rid of. The KDoc on forFriendMerge states what the list contains instead.

The numbers get private names, and invoke uses them for its first three entries. Their values have to stay 0, 1 and 2, because DonationReceivedDialog passes UiActionHandler(this@DonationReceivedDialog, 2) to setOnCancelListener. That call still reaches showAcceptDonationErrorCallback, exactly as before. The Facebook callback has no number of its own today, so I give it 3, which matches the existing KDoc's wording of branches 1 to 3. It keeps going through else, because listing 3 separately would force a decision about what 4 or 7 should do, and that would change present results.

Some comments have to follow. The KDoc on invoke counts branches by number, which reads badly once the entries have names, so it should refer to KIND_FRIEND_MERGE. The header should point to the companion functions, and the class needs a note that its constructor checks nothing, so that new code is steered to the checked route.

A test should pin down that each function reaches the same branch as the matching constructor call. The friend merge is the easiest to exercise: forFriendMerge(friends)(emptyList()) should give as many entries as friends has, in the same order, and UiActionHandler(friends, 0) should give an equivalent list. For the donation dialog, both forDonationButtons(dialog) and kind 2 should leave closeButton enabled. A further case should check that an unlisted kind such as 7 still runs the Facebook callback. The type checks themselves need no run-time test, since the compiler enforces them.

@@ -2,7 +2,8 @@
  * Bundles four unrelated callbacks in one Lambda class. kind picks which one invoke runs, and
  * param holds the object that callback works on, cast to the type that branch expects. Kind 0
  * merges fetched public profiles into a friend list, 1 shows a nickname, 2 re-enables a donation
- * dialog's buttons, and any other value refreshes a Facebook indicator.
+ * dialog's buttons, and any other value refreshes a Facebook indicator. The functions of the
+ * companion object pair each kind with the types it needs, so that callers need not know the numbers.
  */
 package com.sellerex.id.api
 
@@ -26,18 +27,23 @@
 import kotlin.jvm.internal.Lambda
 import org.json.JSONArray
 
+/**
+ * The constructor does not check its values: a [param] that does not fit [kind] only fails in
+ * [invoke]. New code should use the functions of the companion object, which are typed.
+ */
 internal class UiActionHandler(
     private val param: Any,
     private val kind: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
     /**
-     * A param or p1 of the wrong type for the chosen kind throws ClassCastException; branches 1 to
-     * 3 return Unit.
+     * A param or p1 of the wrong type for the chosen kind throws ClassCastException; every branch
+     * except KIND_FRIEND_MERGE returns Unit.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> makeFilteredFriendsCompletion(p1 as List<JSONArray>)
-        1 -> handleGetCompletion(p1 as ProfileData?)
-        2 -> showAcceptDonationErrorCallback(p1 as ConfirmDialog)
+        KIND_FRIEND_MERGE -> makeFilteredFriendsCompletion(p1 as List<JSONArray>)
+        KIND_NICKNAME -> handleGetCompletion(p1 as ProfileData?)
+        KIND_DONATION_BUTTONS -> showAcceptDonationErrorCallback(p1 as ConfirmDialog)
+        // KIND_FACEBOOK_INDICATOR has no entry of its own, because any unlisted kind lands here.
         else -> onMergedFacebookCallback(p1 as View)
     }
 
@@ -46,6 +52,8 @@
         val entries = names.flatMap(IdPublicProfilePartial.Companion::parse)
                 .associateBy { it.account }
 
+        // This cast cannot check the elements. A wrong one only fails inside map, which
+        // forFriendMerge rules out at compile time.
         return (param as List<IdIngameFriend>).map {
             IdIngameFriendInfo(
                     it.appAccount,
@@ -88,4 +96,38 @@
         dialog.findViewById<WidthAdjustingMultilineButton>(R.id.acceptButton).isEnabled = true
         dialog.findViewById<ImageButton>(R.id.closeButton).isEnabled = true
     }
+
+    companion object {
+        // The values are fixed, since callers may pass them to the constructor as plain numbers.
+        private const val KIND_FRIEND_MERGE = 0
+        private const val KIND_NICKNAME = 1
+        private const val KIND_DONATION_BUTTONS = 2
+        private const val KIND_FACEBOOK_INDICATOR = 3
+
+        /**
+         * Merges the fetched profiles it is called with into [friends]. The result is a list of
+         * [IdIngameFriendInfo] with one entry per friend, in the order of [friends].
+         */
+        fun forFriendMerge(friends: List<IdIngameFriend>): (List<JSONArray>) -> Any =
+                UiActionHandler(friends, KIND_FRIEND_MERGE)
+
+        /**
+         * Shows the profile name it is called with in [fragment], or the shared services email if
+         * there is no name. The fragment must have a view by the time the callback runs.
+         */
+        fun forNickname(fragment: LoggedInHeadFragment): (ProfileData?) -> Any =
+                UiActionHandler(fragment, KIND_NICKNAME)
+
+        /**
+         * Tracks the event and turns the reject, accept and close buttons of [dialog] back on.
+         */
+        fun forDonationButtons(dialog: DonationReceivedDialog): (ConfirmDialog) -> Any =
+                UiActionHandler(dialog, KIND_DONATION_BUTTONS)
+
+        /**
+         * Refreshes the Facebook indicator in the row of [holder].
+         */
+        fun forFacebookIndicator(holder: RowViewHolder): (View) -> Any =
+                UiActionHandler(holder, KIND_FACEBOOK_INDICATOR)
+    }
 }
